The table lookup `getElementos(tabla, filtro)` accepts a filter but ignores it. It always returns every element of the table, so a caller that wants only some entries has to filter the result itself. For example, it might want the municipalities belonging to one island. The filter should restrict the returned elements by their attribute values. An empty filter should still return the whole table.

`getElementos(String tabla, String filtro)` takes the cached table from `tabla(nombre)` and walks all its entries. It copies each key and its DESCRIPCION attribute into a `LinkedHashMap`. The `filtro` argument is never read. Each element is a map of attributes, and the parent code of a relation is stored as the attribute named after the parent table. All the information needed to filter is therefore already on the client. The parameter simply has no meaning yet.

I want to give `filtro` a meaning that fits the element model and needs no server round trip. The view variant of `getElementos` sends its filter to the server inside the request map. I don't want to copy that here. The table has already been fetched once and kept in `tablas`, so asking the server again would defeat that cache and need a new process on the servlet side.

I will use a small syntax that works on the attribute maps directly. A filter is a list of conditions separated by ';'. Each condition is either "CAMPO=VALOR" or "CAMPO!=VALOR", and an element is kept only if it satisfies all of them. The check goes into a private helper, `cumpleFiltro`, placed next to the private helper `tabla`. The loop in `getElementos` then only decides whether to put the entry.

A null or blank filter returns true right away, so existing callers that pass "" or null still get the whole table in the same order. A condition without '=' is skipped, as is one whose '=' is the first character. Field names and values are trimmed. For "!=", the character before '=' is checked and left out of the field name. The comparison is `valor.equals(atributos.get(campo))`. A missing attribute therefore never matches "=", and always satisfies "!=". The order of the result is still the table's iteration order, because only the put is made conditional.

Suppose TDPMUNIC holds "38001" with TBLISLAS "TF" and "35001" with TBLISLAS "GC". Today, `getElementos("TDPMUNIC", "TBLISLAS=TF")` returns both codes with their descriptions. With the change it returns only "38001". With "TBLISLAS!=TF" it returns only "35001", and with "" it returns both, as before.

A test should pin down these cases:
- the empty and null filters
- a single "=" condition
- a "!=" condition
- two conditions joined by ';'
- a condition on an attribute the elements lack

The class comment's description of elements stays true. The new meaning of `filtro` is documented on the method itself.

@@ -47,6 +47,25 @@
 		return t;
 	}
 
+	private boolean cumpleFiltro(Map atributos, String filtro) {
+		if (filtro == null || filtro.trim().length() == 0)
+			return true;
+		String[] condiciones = filtro.split(";");
+		for (int i = 0; i < condiciones.length; i++) {
+			String condicion = condiciones[i].trim();
+			int igual = condicion.indexOf('=');
+			if (igual <= 0)
+				continue;
+			boolean distinto = condicion.charAt(igual - 1) == '!';
+			String campo = condicion.substring(0, distinto ? igual - 1 : igual).trim();
+			String valor = condicion.substring(igual + 1).trim();
+			boolean coincide = valor.equals(atributos.get(campo));
+			if (coincide == distinto)
+				return false;
+		}
+		return true;
+	}
+
 	/** Fecha del servidor, dd/MM/yyyy. */
 	public String getFechaServidor() {
 		return (String) pedir("FECHA", "", null);
@@ -59,11 +78,18 @@
 		return (String) elemento.get(campo == null || campo.length() == 0 ? "DESCRIPCION" : campo);
 	}
 
+	/**
+	 * Elementos de la tabla con su descripci&oacute;n. El filtro, si se da, es una lista de
+	 * condiciones "CAMPO=VALOR" o "CAMPO!=VALOR" separadas por ';'; solo se devuelven los
+	 * elementos que cumplen todas. Sin filtro se devuelve la tabla entera.
+	 */
 	public Map getElementos(String tabla, String filtro) {
 		Map r = new LinkedHashMap();
 		for (Object e : tabla(tabla).entrySet()) {
 			Map.Entry elemento = (Map.Entry) e;
-			r.put(elemento.getKey(), ((Map) elemento.getValue()).get("DESCRIPCION"));
+			Map atributos = (Map) elemento.getValue();
+			if (cumpleFiltro(atributos, filtro))
+				r.put(elemento.getKey(), atributos.get("DESCRIPCION"));
 		}
 		return r;
 	}
